The vehicle-tracking list forgets what the user set up when Android recreates it, for example after a rotation or when the system brings the app back after killing it in the background. The confirmed filter falls back to blank and the header tab jumps back to pending. The activity also keeps pointing at fresh fragment instances that never reach the screen, so a later filter confirmation goes to the wrong objects. The confirmed filter, the visible page and the link to the on-screen fragments should survive recreation. Each list page should also get its own arguments.

Today everything the screen knows lives in plain fields. The filter is held in `filterBean`, and the two list pages in `checkListListPendingFragment` and `checkListListCompletedFragment`. `initData` fills them on every setup. When `filterBean` is null it builds a blank bean with empty strings and the project id. It then creates two new fragments, hands them arguments and gives them to the pager adapter. It then calls `mVpContent.setCurrentItem(0)` and `changeTitleState(true)`, before `initViewPagerListener()`. None of this is written to the instance state, and no lifecycle hook reads anything back.

When the activity is destroyed and rebuilt by the system, `filterBean` starts out null again. The null check then builds a blank bean. If the user had confirmed a car plate such as "ABC123", the next tap on the filter icon opens the filter screen with empty fields. The header also selects the pending tab by hand. If the user was on page 1, the tab highlight and the page can disagree, at least until the ViewPager restores its own position, which it probably does later from its view state.

The more serious part concerns the fragments. After recreation the support fragment manager already holds the pager's old fragments. A pager adapter built on the usual fragment pager adapters probably returns those from the manager by tag and ignores the new instances in the list. So the fields end up referring to fragments that are never attached. When a filter comes back through `onActivityResult`, `reFreshFilterData` is called on those detached objects and not on the pages the user sees. At best nothing reloads. At worst the call touches views that were never created.

There is also a small slip in the argument setup. `checkListListCompletedFragment.setArguments(bundle_pendingList)` hands the completed page the pending page's bundle, and `bundle_completedList` is filled and then dropped. The contents are the same today, so nothing visibly breaks. Still, two fragments sharing one mutable Bundle is fragile, and I am reworking exactly this code anyway.

To know whether a setup is a fresh start or a recreation, `initData` needs the saved bundle, but it takes no parameter. `BaseActivity` probably calls `initView` and `initData` from its own `onCreate`. So I override `onCreate` and store `savedInstanceState` in a field, `restoredState`, before calling `super.onCreate`. Using `onRestoreInstanceState` would be too late, because it runs after `onCreate` has already built the pager. Once `initData` has used the field, I set it back to null so no later code reads stale state.

Saving happens in `onSaveInstanceState`. I store the current `filterBean` under a private key, together with `mVpContent.getCurrentItem()`. FilterBean already goes through `putSerializable` in this class, so it is serializable and no new format is involved. The keys are private to this activity and only live in the system's saved bundle, so no server or stored data depends on them.

In `initData` I read the saved bean back before the existing null check, and only when the field is still null and a saved bundle exists. That keeps the blank-bean branch as it is for a fresh start. On a fresh start `restoredState` is null, the check falls through, and the blank bean with empty strings is built exactly as now. The filter screen therefore still gets non-null date strings.

For the fragments I look in `getSupportFragmentManager().getFragments()` for an attached instance of each page class, using a small generic helper that matches with `isInstance`. I considered rebuilding the adapter's tag string by hand, but the tag scheme depends on how `CCTVAIListPagerAdapter` is written and I would rather not depend on that. Matching by class works because each page class occurs exactly once. If nothing is found, which is the fresh-start case, I create the fragment as today. If one is found, I reuse it, so the fields point at the fragments on screen. `onActivityResult` and the refresh case in `onClick` then reach the right objects. Both call sites stay the same.

A reused fragment still carries its own restored arguments, which hold the filter from when it was first created. That is usually the blank one. The fragments probably read `"filterBean"` from their arguments when they load. So when I reuse one, I put the restored bean into its existing arguments bundle. I do not call `setArguments`, which can throw once a fragment is attached and its state is saved. Changing the existing bundle in place is allowed. I do not call `reFreshFilterData` here, because the fragment views may not exist yet at this point. Triggering a reload from `initData` would be a gamble on timing.

New fragments get their arguments from one helper that builds a fresh Bundle per call. That puts `"projectName"`, `"projectId"` and `"filterBean"` under the same keys as before and fixes the shared-bundle slip, since each page now gets its own bundle. The keys keep their names because the fragments read them.

For the page I read the saved index, defaulting to 0, and pass it to both `setCurrentItem` and `changeTitleState(currentPage == 0)`. This follows the convention the file already uses: index 0 is pending, so any other index selects the completed tab. On a fresh start this is the same as today, page 0 with the pending tab selected. Setting the tab by hand is still needed because the first page does not fire `onPageSelected`, and I update the comment there to say so.

Here are two concrete cases. Fresh launch from the project list, with `projectName` and `projectId` in the extras: `restoredState` is null, the bean is blank, two new fragments each get their own bundle, and the pager shows page 0 with the pending tab selected, as now. Next, the user confirms a filter with car plate "ABC123", swipes to page 1 and rotates the device. Today the bean comes back blank, the tab resets to pending and the fields hold detached fragments. With the new lines `filterBean` holds "ABC123" again, both attached fragments have it in their arguments, the pager is set to page 1 and the completed tab is selected. The next filter click opens with "ABC123" filled in.

A test should start the activity, deliver a confirmed filter through `onActivityResult`, move to page 1, then recreate the activity. It should check that the filter screen intent carries the same bean, that the completed tab is selected, and that the fields are the attached fragments. It should also check that a fresh start still yields a blank bean and page 0. The comments on the class and in `onActivityResult` that describe the filter's lifetime also need updating, so they mention that the filter outlives recreation.

@@ -4,7 +4,8 @@
  * blank FilterBean for the project named in the intent extras and passes it to both fragments as
  * an argument. The filter icon opens AIVehicleTrackingFilterActivity with the current bean.
  * onActivityResult takes the confirmed bean and pushes it to both fragments through
- * reFreshFilterData.
+ * reFreshFilterData. The confirmed bean and the visible page are kept in the instance state, so a
+ * recreated activity restores them and reuses the fragments the fragment manager still holds.
  */
 package com.norsavel.cms.jtc.f_cctvai.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norsavel.cms.jtc.R;
@@ -28,6 +30,7 @@
 import com.norsavel.lib_commons.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AIVehicleTrackingListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,9 +49,26 @@
     //用户筛选条件
     private FilterBean filterBean;
 
+    private static final String STATE_FILTER_BEAN = "state_filter_bean";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * The bundle handed to onCreate when the activity is being recreated, kept so initData can
+     * restore the filter, the fragments and the visible page. Null on a fresh start, and cleared
+     * once initData has used it.
+     */
+    private Bundle restoredState;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_aivehicle_tracking_list;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate, which sets up the views and data for this screen.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -87,7 +107,12 @@
         tvProjectName.setText(projectName);
 
 
-        // The field starts null, so the first setup always builds a blank bean. Empty strings
+        // After recreation the confirmed bean comes back from the saved state.
+        if (null == filterBean && null != restoredState) {
+            filterBean = (FilterBean) restoredState.getSerializable(STATE_FILTER_BEAN);
+        }
+
+        // On a fresh start the field is still null here, so a blank bean is built. Empty strings
         // rather than nulls are required, because the filter screen calls isEmpty on the dates
         // directly.
         if (null == filterBean) {
@@ -108,24 +133,25 @@
 
         // The order of insertion fixes the page indexes (pending 0, completed 1), which the tab
         // clicks and onPageSelected rely on.
+        // After recreation the fragment manager already holds the pager's fragments and the adapter
+        // hands those back instead of new ones, so they are reused to keep the fields pointing at
+        // the fragments that are actually on screen.
         ArrayList<BaseFragment> mArrays = new ArrayList<>();
-        checkListListPendingFragment = new AIVehicleTrackingPendingListFragment();
-        Bundle bundle_pendingList = new Bundle();
-
-        bundle_pendingList.putString("projectName", projectName);
-        bundle_pendingList.putString("projectId", projectId);
-        bundle_pendingList.putSerializable("filterBean", filterBean);
-
-        checkListListPendingFragment.setArguments(bundle_pendingList);
-
-        checkListListCompletedFragment = new AIVehicleTrackingCompletedListFragment();
-        Bundle bundle_completedList = new Bundle();
-
-        bundle_completedList.putString("projectName", projectName);
-        bundle_completedList.putString("projectId", projectId);
-        bundle_completedList.putSerializable("filterBean", filterBean);
-
-        checkListListCompletedFragment.setArguments(bundle_pendingList);
+        checkListListPendingFragment = findAttachedFragment(AIVehicleTrackingPendingListFragment.class);
+        if (null == checkListListPendingFragment) {
+            checkListListPendingFragment = new AIVehicleTrackingPendingListFragment();
+            checkListListPendingFragment.setArguments(buildListArguments(projectName, projectId));
+        } else {
+            updateFilterArgument(checkListListPendingFragment);
+        }
+
+        checkListListCompletedFragment = findAttachedFragment(AIVehicleTrackingCompletedListFragment.class);
+        if (null == checkListListCompletedFragment) {
+            checkListListCompletedFragment = new AIVehicleTrackingCompletedListFragment();
+            checkListListCompletedFragment.setArguments(buildListArguments(projectName, projectId));
+        } else {
+            updateFilterArgument(checkListListCompletedFragment);
+        }
 
         mArrays.add(checkListListPendingFragment);
         mArrays.add(checkListListCompletedFragment);
@@ -133,11 +159,53 @@
 
         CCTVAIListPagerAdapter layoutPagerAdapter = new CCTVAIListPagerAdapter(getSupportFragmentManager(), mArrays);
         mVpContent.setAdapter(layoutPagerAdapter);
-        // The initial page does not fire onPageSelected, so the pending tab is selected by hand
-        // here.
-        mVpContent.setCurrentItem(0);
-        changeTitleState(true);
+        // The initial page does not fire onPageSelected, so its tab is selected by hand here. A
+        // fresh start shows the pending page; a recreated activity returns to the saved page.
+        int currentPage = 0;
+        if (null != restoredState) {
+            currentPage = restoredState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        mVpContent.setCurrentItem(currentPage);
+        changeTitleState(currentPage == 0);
         initViewPagerListener();
+        restoredState = null;
+    }
+
+    /**
+     * Each list page gets its own bundle, so changing one page's arguments never affects the other.
+     */
+    private Bundle buildListArguments(String projectName, String projectId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("projectName", projectName);
+        bundle.putString("projectId", projectId);
+        bundle.putSerializable("filterBean", filterBean);
+        return bundle;
+    }
+
+    /**
+     * Returns the fragment of the given page class that the fragment manager already holds, or
+     * null on a fresh start.
+     */
+    private <T extends Fragment> T findAttachedFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A reused fragment keeps the arguments it was created with, so its filter entry is brought up
+     * to the restored bean. The existing bundle is changed in place because an attached fragment
+     * may not accept new arguments.
+     */
+    private void updateFilterArgument(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (null != arguments) {
+            arguments.putSerializable("filterBean", filterBean);
+        }
     }
 
     @Override
@@ -206,13 +274,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the activity is recreated.
+        outState.putSerializable(STATE_FILTER_BEAN, filterBean);
+        outState.putInt(STATE_CURRENT_PAGE, mVpContent.getCurrentItem());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be AuthVstFilterCode, which the filter screen sets only after its date
         // check passes. Leaving the filter screen any other way keeps the old filter.
         if (requestCode == ConstantValue.AuthVstFilterCode && resultCode == ConstantValue.AuthVstFilterCode) {
-            // Replaces the field, so the next filter click starts from the confirmed values. The
-            // fragments then reload with the same bean.
+            // Replaces the field, so the next filter click starts from the confirmed values and the
+            // confirmed filter is what onSaveInstanceState keeps. The fragments then reload with
+            // the same bean.
             filterBean = (FilterBean) data.getSerializableExtra("filterBean");
             Logger.e("filterBean.toString()==" + filterBean.toString());
             checkListListPendingFragment.reFreshFilterData(filterBean);
